The three unlock operations for models, object definitions and groups each exist in a plain and an admin form, and each pair is written out in full twice. The two copies differ only in a bare true or false at the end of a long argument list, oddly indented in four of the six and with nothing there to say what it means. That is easy to misread and easy to get wrong when only one copy is changed. Make the difference between plain and admin unlocking obvious, and state each unlock request once. Behaviour towards clients must stay exactly as it is.

The six unlock methods form three pairs: unlockModels and adminUnlockModels, unlockObjDefs and adminUnlockObjDefs, unlockGroups and adminUnlockGroups. Each one builds an action from the fields of a VUnlockElements, passes it to startAction together with m_macrocall, stores the result in a local called retval and returns that local on the next line. Within a pair, the two bodies match token for token apart from one literal.

That literal is the awkward part. It is the last constructor argument of the action, it is a naked false or true, and no name beside it says what it stands for. In the model and object definition methods it is also indented to the level of the new expression instead of the constructor's other arguments, so at a glance it looks like an argument to startAction. Since startAction really does take a boolean after the action, that misreading is a natural one. A reader has to count brackets to find out which call receives the flag.

The comments show the same strain. The one above unlockModels has to explain that the plain methods pass false and the admin variants pass true, and the one above adminUnlockModels has to say that it is the same method except for the flag. When prose has to tell the reader that two blocks are identical, the code should be able to say it instead. The cost is practical too: if the unlock action for groups ever needs another field from the request, someone has to remember to make the change in two places that sit three methods apart.

I want one private method per kind of element that builds the action and starts it, with the flag as a named parameter, p_bAdmin. The public methods then shrink to a single return statement that passes false or true. The literal still exists, but it now sits directly inside a method called adminUnlockModels or unlockModels, as the second of two arguments, so there is nothing left to count. Where it reaches the action constructor it carries a name.

The smallest alternative is to keep all six bodies and swap the literals for two named constants. That would label the flag, but it would leave the duplicated argument lists and still ask the reader to compare them by eye. Another option is a small enum for plain and admin. The action constructors take a boolean, so the enum would have to be turned back into one straight away, and that is more machinery than a two-way private switch deserves. A boolean parameter with a clear name is enough here.

I also considered a single private method for all three kinds. It does not fit well: the three action classes are different, and the group action takes m_bRecursive and a converted lock action type that the other two do not. One method would need a selector and branches, which trades one obscure argument for another. Three short methods mirror the three pairs exactly.

Evaluation order matters for the group pair, because ALockTransportHelper.toLockActionType is called while the arguments are being assembled and probably rejects a code it does not know. I keep the arguments in the same order: session ID, converted OIDs, recursive flag, converted action type, then the admin flag. No try block is introduced, so whatever that conversion or the OID conversion throws still leaves the public method as it does now. The exception type and message are untouched; only the stack trace gains one frame.

Take an adminUnlockModels request with m_DbSessionID 7, two entries in m_OIDs and m_macrocall true. Today it creates an AActionUnlockModels from 7, the two converted OIDs and true, and calls startAction with that action and true. Afterwards the public method calls startUnlockModels with the request and true, which creates the same action from 7, the same two OIDs and true, and calls startAction with the same second argument. The returned ILockProgressResultBI comes from the same single call.

Now take an unlockGroups request with m_DbSessionID 7, m_bRecursive true and m_macrocall false. Today the action gets 7, the converted OIDs, true, the converted action type and false, and startAction gets false. Through startUnlockGroups with p_bAdmin false, the values are the same in every position. This case is worth following because recursive and admin are both booleans in the same constructor call: the first must stay true while the last stays false, and m_macrocall must not be confused with either.

The new methods declare ServerException, as the public ones do. I do not know that the action constructors throw it, but they may, and keeping the clause avoids depending on that. The public names, parameter types and throws clauses stay as they are, because remote callers probably reach these methods through the component interface. The new methods are private, so they add nothing to what a client can call. The throwaway retval local goes away in these six methods, since returning the call directly says the same thing.

Both comments have to move with the code. The sentence saying the plain methods pass false as the last action argument would no longer describe their bodies, so it should instead explain the shared private method and the value given for p_bAdmin. The comment on adminUnlockModels should name startUnlockModels as the receiver of the true flag. A short comment on the first shared method records that p_bAdmin becomes the action's last argument and is the only difference between the two forms, and the other two follow the same pattern without repeating it.

A test should pin the one thing that could go wrong here, a swapped flag. For each kind of element, the plain call must produce an action with the admin flag false and the admin call one with it true, while session ID, OIDs and m_macrocall arrive unchanged. For groups it should use a recursive value that differs from the admin flag, so that an exchange of the two booleans shows up. Checking that probably needs some access to the action's state, which has to be looked into; failing that, running a plain and an admin unlock against elements locked by another user would be the natural check.

@@ -293,86 +293,82 @@
   }
 
   /**
-   * The plain unlock methods pass false as the last action argument. The admin variants below are
-   * identical except that they pass true.
+   * Each plain unlock method shares one private start method with its admin variant below. The
+   * plain method passes false for p_bAdmin, the admin variant passes true.
    */
   public ILockProgressResultBI unlockModels(VUnlockElements p_vModels) throws ServerException
   {
-    ILockProgressResultBI retval = startAction(
+    return startUnlockModels(p_vModels, false);
+  }
+
+  /**
+   * Builds and starts the action for both unlockModels and adminUnlockModels. p_bAdmin becomes the
+   * last argument of the action and is the only difference between the two.
+   */
+  private ILockProgressResultBI startUnlockModels(VUnlockElements p_vModels, boolean p_bAdmin)
+    throws ServerException
+  {
+    return startAction(
       new AActionUnlockModels(
         p_vModels.m_DbSessionID,
-        toOIDs(
-          p_vModels.m_OIDs),
-      false),
+        toOIDs(p_vModels.m_OIDs),
+        p_bAdmin),
       p_vModels.m_macrocall);
-    return retval;
   }
 
   public ILockProgressResultBI unlockObjDefs(VUnlockElements p_vObjDefs)
     throws ServerException
   {
-    ILockProgressResultBI retval = startAction(
+    return startUnlockObjDefs(p_vObjDefs, false);
+  }
+
+  private ILockProgressResultBI startUnlockObjDefs(VUnlockElements p_vObjDefs, boolean p_bAdmin)
+    throws ServerException
+  {
+    return startAction(
       new AActionUnlockObjDefs(
         p_vObjDefs.m_DbSessionID,
-        toOIDs(
-          p_vObjDefs.m_OIDs),
-      false),
+        toOIDs(p_vObjDefs.m_OIDs),
+        p_bAdmin),
       p_vObjDefs.m_macrocall);
-    return retval;
   }
 
   public ILockProgressResultBI unlockGroups(VUnlockElements p_vGroups)
     throws ServerException
   {
-    ILockProgressResultBI retval = startAction(
+    return startUnlockGroups(p_vGroups, false);
+  }
+
+  private ILockProgressResultBI startUnlockGroups(VUnlockElements p_vGroups, boolean p_bAdmin)
+    throws ServerException
+  {
+    return startAction(
       new AActionUnlockGroups(p_vGroups.m_DbSessionID,
                               toOIDs(p_vGroups.m_OIDs),
                               p_vGroups.m_bRecursive,
                               ALockTransportHelper.toLockActionType(p_vGroups.m_lockActionType),
-                              false),
+                              p_bAdmin),
       p_vGroups.m_macrocall);
-    return retval;
-  }
-
-  /**
-   * Same as unlockModels except for the true flag given to AActionUnlockModels.
+  }
+
+  /**
+   * Same as unlockModels except for the true flag given to startUnlockModels.
    */
   public ILockProgressResultBI adminUnlockModels(VUnlockElements p_vModels) throws ServerException
   {
-    ILockProgressResultBI retval = startAction(
-      new AActionUnlockModels(
-        p_vModels.m_DbSessionID,
-        toOIDs(
-          p_vModels.m_OIDs),
-      true),
-      p_vModels.m_macrocall);
-    return retval;
+    return startUnlockModels(p_vModels, true);
   }
 
   public ILockProgressResultBI adminUnlockObjDefs(VUnlockElements p_vObjDefs)
     throws ServerException
   {
-    ILockProgressResultBI retval = startAction(
-      new AActionUnlockObjDefs(
-        p_vObjDefs.m_DbSessionID,
-        toOIDs(
-          p_vObjDefs.m_OIDs),
-      true),
-      p_vObjDefs.m_macrocall);
-    return retval;
+    return startUnlockObjDefs(p_vObjDefs, true);
   }
 
   public ILockProgressResultBI adminUnlockGroups(VUnlockElements p_vGroups)
     throws ServerException
   {
-    ILockProgressResultBI retval = startAction(
-      new AActionUnlockGroups(p_vGroups.m_DbSessionID,
-                              toOIDs(p_vGroups.m_OIDs),
-                              p_vGroups.m_bRecursive,
-                              ALockTransportHelper.toLockActionType(p_vGroups.m_lockActionType),
-                              true),
-      p_vGroups.m_macrocall);
-    return retval;
+    return startUnlockGroups(p_vGroups, true);
   }
 
   /**
